When the server request behind a local audio mute, video mute or AR sticker change fails, the new state stays on the device, a toast appears, and nothing else happens. The room keeps showing other people the old state, and the only way to push a mute change out is to toggle again, which alters it. Callers need a way to send the local user's current state again after such a failure, and to learn whether there was anything to send. It must never send a state that a newer one has replaced. Existing calls keep their behaviour.

The three local operations, `updateArSticker`, `toggleLocalAudioMute` and `toggleLocalVideoMute`, handle their request in the same way. Each builds an `LSStreamer`, stores it in `streamers`, posts the change, and then calls `updateStreamer` inside a coroutine launched on the local user. The catch block logs and shows a toast. The stored record is not rolled back, so after a failure the local map and the server disagree, and nothing remembers that this happened.

Take `toggleLocalAudioMute` with a result of true and a request that throws. Today the map holds the new record, the log says "toggleMyAudioMute error action mute = true", the toast appears, and that is the end of it. Calling the toggle again is no retry, because it would presumably flip the mute back. For the sticker, a caller could repeat `updateArSticker` with the same value, which `isArStickered` still returns, but nothing tells it that the request failed.

I considered rolling the record back instead. For the sticker that would work, but the toggles take their result from the base controller, so restoring only the record would probably leave the controller's own mute state and the map contradicting each other. Rolling back would also change what users see today. Keeping the local state and offering to send it again leaves the current behaviour alone, and it suits a network error, where the user's intention is still valid.

So I remember the failed record in a private `failedStreamer` and add `resendLocalStreamer(roomId)`. It takes the room id as a parameter, like the methods it complements. It returns true when a request has been started and false when there is no local user or nothing is left to resend. It does not post a change, because the stored record stays exactly as it was. If the resend fails too, it logs, shows the same kind of toast and remembers the record again, so the caller can try once more.

The delicate part is overlapping requests. Suppose two changes go out quickly and store records A and then B. If B fails first and A fails afterwards, a plain assignment in each catch block would leave A in `failedStreamer` and lose track of B, which is the record that matters. `markFailed` therefore accepts a record only while it is the very instance stored for its `publicId`. In this example B is marked, the late failure of A is ignored, and a resend sends B.

The same identity comparison is needed again when resending, because the stored record can be replaced after the failure was marked. If B fails and a later change stores C, C has had its own request, so `resendLocalStreamer` finds that B is no longer stored and returns false. I use `===` rather than `==` because two protobuf messages with equal content can come from different requests. Clearing `clear` and `removeLocalUser` explicitly is unnecessary: once the entry has left the map, the comparison fails, and `takeIf` on a non-null record prevents two nulls from counting as a match.

`failedStreamer` is set to null before the launch, so a double tap on a retry button starts one request rather than two. This assumes that these methods and the coroutines run on one thread, which the unsynchronised map already seems to rely on; it still has to be checked for the dispatcher of the local user. The existing comment in `updateArSticker` says that a failure is only logged and toasted, so it has to change as well. `LiveStreamingManager` already forwards the two toggles and would be the natural place to offer the retry.

A test should make `updateStreamer` throw during a toggle, then check that `resendLocalStreamer` returns true and sends the same record, and that a further call after success returns false. It should also cover the failure order B then A, a failure followed by a newer stored record, a resend that fails and can be repeated, and a call with no local user.

@@ -25,6 +25,12 @@
     private val streamers = ArrayMap<String, LSStreamer>()
 
     private var sourceRenderManager: RoomSessionFactory? = null
+
+    /**
+     * The local user's record whose update failed last; it is only sent again while it is still
+     * the stored one.
+     */
+    private var failedStreamer: LSStreamer? = null
 
     fun retainStreamers(uids: List<String>) {
         // Keeps only the entries whose keys appear in uids; all other streamers are dropped
@@ -52,14 +58,15 @@
             }
             lsStreamerBuilder.build().run {
                 // The map is updated and observers notified before the request, so the new state
-                // shows at once; on failure the error is only logged and toasted and the stored
-                // record is not rolled back.
+                // shows at once; on failure the error is logged and toasted, and the stored record
+                // is not rolled back but marked so that resendLocalStreamer can send it again.
                 streamers[localUserUid] = this
                 notifyStreamingUserChanged(false, null, null)
                 localUserContext.launch {
                     try {
                         LiveStreamingConfig.companion.updateStreamer(roomId, this@run)
                     } catch (e: Throwable) {
+                        markFailed(this@run)
                         Logger2.d("LiveParty", e) { "updateUsingARSticker error isUsing = $isUsing" }
                         SundayToast.builder().apply {
                             config.setContactId(localUserUid)
@@ -88,6 +95,41 @@
             localUser?.launch {
                 LiveStreamingConfig.companion.updateStreamer(roomId, newStreamer)
             }
+        }
+    }
+
+    /**
+     * Sends the local user's record again after a toggle or AR sticker update failed. Returns false
+     * and sends nothing when there is no local user or no failed record is still the stored one.
+     */
+    fun resendLocalStreamer(roomId: String): Boolean {
+        val user = localUser ?: return false
+        val myUid = user.uid
+        val streamer = failedStreamer?.takeIf { it === streamers[myUid] } ?: return false
+        // Reset before the request so a second call does not send the same record in parallel.
+        failedStreamer = null
+        user.launch {
+            try {
+                LiveStreamingConfig.companion.updateStreamer(roomId, streamer)
+            } catch (e: Throwable) {
+                markFailed(streamer)
+                Logger2.d("LiveParty", e) { "resendLocalStreamer error" }
+                SundayToast.builder().apply {
+                    config.setContactId(myUid)
+                    withContent(e.toErrorMessage()
+                        ?: SundayApp.context.getString(R.string.common_network_error))
+                    config.setLeftIconResId(R.drawable.av_room_ar_empty_toast_bg)
+                    debugShow()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun markFailed(streamer: LSStreamer) {
+        // A late failure of a record that has been replaced must not hide a newer failed one.
+        if (streamers[streamer.publicId] === streamer) {
+            failedStreamer = streamer
         }
     }
 
@@ -164,6 +206,7 @@
                     try {
                         LiveStreamingConfig.companion.updateStreamer(roomId, this@run)
                     } catch (e: Throwable) {
+                        markFailed(this@run)
                         Logger2.d("LiveParty", e) { "toggleMyAudioMute error action mute = $action" }
                         SundayToast.builder().apply {
                             config.setContactId(myUid)
@@ -199,6 +242,7 @@
                     try {
                         LiveStreamingConfig.companion.updateStreamer(roomId, this@run)
                     } catch (e: Throwable) {
+                        markFailed(this@run)
                         Logger2.d("LiveParty", e) { "toggleMyAudioMute error action mute = $action" }
                         SundayToast.builder().apply {
                             config.setContactId(myUid)
